Every tap on a tab entry repeats the reflective class and method lookup for the check that decides whether to proceed, although the target is the same each time. Taps should pay for that lookup only once, with the check itself still asked freshly on every tap.

The listener runs on the main thread, and each click first goes through the check. Today that means reading the zoom controls timeout and the maximum volume, calling ClassResolver.resolve with values derived from them, and then searching the class with getMethod for a five-parameter signature, all before the one call that matters. None of those inputs depends on the activity or the tab: they come from static platform getters that in practice return fixed values. With a positive timeout and a positive volume the first two arguments are always 148 and 29, so the same Method is looked up again on every tap.

I want to keep the resolved Method in a static field and fill it on first use. An instance field would help less, because each listener carries its own tabName and there is probably one per tab, so each would repeat the lookup. A static initializer would be worse: a failed lookup there would surface as a class initialization error instead of passing through the existing catch. Only the lookup is kept. The Boolean answer must not be, since the activity and the resource values are passed in on each tap and the answer may change.

Filling the field inside the existing try leaves failures as they are. If resolve or getMethod throws, the field stays null and the next tap tries again; if the invoked method throws, its cause is still unwrapped the same way. A Method refers to its class and not to an activity, so the static reference leaks no screen. Clicks arrive on the main thread, so I see no need for locking. It still has to be checked that ClassResolver.resolve has no side effect someone expects per tap.

For the check alone, ten taps now cost ten resolutions, ten getMethod searches and ten invocations; afterwards they cost one, one and ten. Two listeners tapped once each go from two lookups to one. A test should pin that down, along with a check that answers true and then false being honoured on both taps, and a lookup that fails once being retried.

@@ -21,6 +21,10 @@
 
 public class PreferenceGateClickListener implements View.OnClickListener {
 
+    // Looked up on the first click and shared by all listeners. Only the lookup is kept, the
+    // method itself is still invoked on every click.
+    private static Method checkMethod;
+
     final Activity activity;
     final String tabName;
 
@@ -38,15 +42,19 @@
 
             boolean allowed;
             try {
-                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                float maxVolume = AudioTrack.getMaxVolume();
-                // The first argument is 147 plus the sign of the zoom controls timeout, which
-                // gives 146 to 148. The second is 30 minus the sign of the maximum volume, which
-                // gives 29 to 31.
-                Class clazz = (Class) ClassResolver.resolve((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 147,
-                        30 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
-                        (char) (-1 - (byte) KeyEvent.getModifierMetaStateMask()));
-                Method method = clazz.getMethod("IconCompatParcelizer", Activity.class, boolean.class, boolean.class, String.class, String.class);
+                Method method = checkMethod;
+                if (method == null) {
+                    long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+                    float maxVolume = AudioTrack.getMaxVolume();
+                    // The first argument is 147 plus the sign of the zoom controls timeout, which
+                    // gives 146 to 148. The second is 30 minus the sign of the maximum volume, which
+                    // gives 29 to 31.
+                    Class clazz = (Class) ClassResolver.resolve((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 147,
+                            30 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
+                            (char) (-1 - (byte) KeyEvent.getModifierMetaStateMask()));
+                    method = clazz.getMethod("IconCompatParcelizer", Activity.class, boolean.class, boolean.class, String.class, String.class);
+                    checkMethod = method;
+                }
                 // A null return would throw NullPointerException when it is unboxed into allowed.
                 allowed = (Boolean) method.invoke(null, activity, true, isTabletConfigurationDetected, entryTranslationFrom, entryTranslationTo);
             } catch (Throwable e) {
